When the dialog opens, focus always lands on the first shown button, which is the positive one whenever it is there. On a TV the viewer answers with a remote, so a single press of OK confirms whatever is asked. That is wrong for questions such as deleting or leaving, where the safer answer should be highlighted first. Let the calling code say which of the three buttons starts with focus. If that button is not shown, or nothing was chosen, focus must go where it goes today, so existing dialogs behave the same.

The need comes from how prepare hands out focus. It goes through the shown buttons in the order button3, button2, button1 and calls requestFocus inside each branch. Each successful request takes focus from the one before it, so the last shown button in that order ends up with it. The caller has no say in this: prepare takes only a context, and nothing in the class records a preference.

Take a dialog with a positive and a negative button. Under the present lines button2 gets its left margin and asks for focus, then button1 gets its parameters and asks for focus, and the viewer sees button1 highlighted. On a remote, the OK key acts on the highlighted view, so the easiest key press is always the confirming one. For a harmless question that is convenient. For a question that throws something away it is the wrong starting point.

A caller can get around this only by calling prepare and then finding button2 by its id and requesting focus itself. That spreads the layout's ids into code that otherwise deals in a positive, a negative and a cancel action. It also leaves each caller to work out what to do when the button it wants is hidden. The dialog already knows which buttons are shown, so the choice belongs here.

I want a setter that records the wanted button and lets prepare act on it. The alternative is an extra parameter on prepare. That would mean a second prepare beside the present one, and it would mix a wish about focus with the context, which is there for the dip conversion. A setter also matches how this class is configured, one call per aspect, with prepare as the closing step.

For naming the button, I use the constants that Dialog already inherits from DialogInterface: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The first two line up directly with the positive and negative setters. The third button has a cancel role here, and neutral is the remaining platform name, so the setter's comment has to say plainly that it means button3. Reusing these avoids a private numbering and needs no new import, since the class extends Dialog.

Those constants are -1, -2 and -3, which leaves zero free to mean that nothing was chosen. The field therefore starts at 0. I prefer that to starting it at BUTTON_POSITIVE, because "no choice" and "the positive button" are different statements, even though today's order often gives them the same result. It also lets a caller go back to the usual order by passing 0.

Inside prepare I could keep the three focus requests and add a fourth for the chosen button. That works, but focus would then pass through up to three views before settling, and the rule would be split between the branches and the tail. It reads better if the branches only set layout parameters and focus is requested in one place at the end, once every shown button has its parameters.

Moving the requests together must not change the outcome when nothing is chosen. The old sequence asks 3, 2, 1 and the last success wins, so the result is the first of 1, 2, 3 that is shown and accepts focus. Asking in the order 1, 2, 3 and stopping at the first success gives the same button. requestFocus reports success as a boolean, so I use that result rather than assuming a shown button always accepts. If button1 refused focus, button2 would hold it before and holds it afterwards too.

The mapping from constant to view ids fits in one helper that returns whether focus was taken. It returns false for an unknown value, for a button whose layout is hidden, and for a button that declines. The caller of the helper then needs only one rule: try the chosen one, and if that fails, go through the usual order. An unknown value quietly falls back as well, which suits a class where a null listener simply leaves a button hidden.

Here is the earlier dialog under the new lines, with the negative button chosen. mDefaultButton is -2, layout_button2 is visible, button2 accepts focus, and the method returns without touching button1. With nothing chosen, the value is 0, the switch falls to its default and yields false, and BUTTON_POSITIVE is tried next, so button1 is highlighted as it is now.

The second case worth walking through is a choice that cannot be honoured. Suppose the same two buttons are shown and the caller picks BUTTON_NEUTRAL. Its layout is not visible, so the helper yields false and focus goes to button1. Without the visibility check, a hidden button might take focus and the viewer would see no highlight at all. With only the third button shown and nothing chosen, the first two attempts fail and button3 gets focus, as it does today.

Timing is simple for the setter because it only stores a number. It needs no views, so unlike setTitle and setMessage it can be called before the dialog is shown. It does have to come before prepare, because prepare is where the value is read, and the comment should say so. Calling it later has no effect until prepare runs again.

The callers I know of set up the positive and negative buttons, in one case the cancel listener too, and finish with prepare(context). None of them makes a choice, so they keep the usual order and need no change. Two comments would become false or incomplete, though. The one in prepare describes the three-step focus sequence, and the header says prepare alone decides which button has focus. Both need new wording.

A test should show the dialog, set the buttons, call prepare and look at which button has focus. The cases to pin are: positive and negative with no choice, giving button1; the same pair with BUTTON_NEGATIVE, giving button2; the same pair with BUTTON_NEUTRAL, falling back to button1; and only the third button with no choice, giving button3. It should run outside touch mode, since an ordinary button normally refuses focus there and the checks would then say nothing about the order.

@@ -3,7 +3,8 @@
  * its setter gets a listener. onCreate sizes the window and finds the text views, so setTitle and
  * setMessage work only after the dialog has been shown. Each button setter reveals its layout and
  * wraps the listener so the dialog dismisses after the listener runs. prepare must be called last
- * to lay out the shown buttons and choose which one has focus.
+ * to lay out the shown buttons and give one of them focus: the one named with setDefaultButton if
+ * it is shown, otherwise the first shown button.
  */
 package com.mivaro.tv.ebuy.utils;
 
@@ -28,6 +29,11 @@
      * size.
      */
     private LinearLayout.LayoutParams mErrorParams;
+    /**
+     * The button that prepare tries to focus first: BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Those constants are all negative, so 0 means that no button was chosen.
+     */
+    private int mDefaultButton = 0;
 
     public CustomDialog(Context context, int theme) {
         super(context, R.style.dialog_1);
@@ -147,6 +153,21 @@
     }
 
     /**
+     * Chooses the button that starts with focus, for example the negative one when confirming by
+     * accident would do harm. The value is only stored here and is read by prepare, so this may be
+     * called before show() but must be called before prepare.
+     * If the chosen button is not shown, or the value is none of the three constants, focus goes
+     * to the first shown button, as it does when this is never called.
+     *
+     * @param whichButton BUTTON_POSITIVE for the button of setPositiveButton, BUTTON_NEGATIVE for
+     *                    the button of setNegativeButton, BUTTON_NEUTRAL for the button of
+     *                    setOnCancelListener
+     */
+    public void setDefaultButton(int whichButton) {
+        mDefaultButton = whichButton;
+    }
+
+    /**
      * [prepare()]根据已显示的按钮调整布局并设置焦点
      *
      * @param context
@@ -157,9 +178,10 @@
         mIsButton1Shown = findViewById(R.id.layout_button1).getVisibility() == View.VISIBLE;
         mIsButton2Shown = findViewById(R.id.layout_button2).getVisibility() == View.VISIBLE;
         mIsButton3Shown = findViewById(R.id.layout_button3).getVisibility() == View.VISIBLE;
-        // Focus is requested for button3, then button2, then button1, so the last shown one keeps
-        // it. Example: with the positive and negative buttons shown, button2 gets the left margin
-        // and focus ends on button1; with only the third shown, button3 keeps focus.
+        // The branches only set the layout; focus is requested at the end. Example: with the
+        // positive and negative buttons shown, button2 gets the left margin and focus goes to
+        // button1, or to button2 if setDefaultButton chose it; with only the third shown, button3
+        // gets focus.
         if (mIsButton3Shown) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     SuningFunctionUtils.dip2px(context, 250),
@@ -167,7 +189,6 @@
 
             LinearLayout tempLayout = (LinearLayout) findViewById(R.id.layout_button3);
             tempLayout.setLayoutParams(param);
-            findViewById(R.id.button3).requestFocus();
         }
         if (mIsButton2Shown) {
 
@@ -178,7 +199,6 @@
 
             LinearLayout tempLayout = (LinearLayout) findViewById(R.id.layout_button2);
             tempLayout.setLayoutParams(param);
-            findViewById(R.id.button2).requestFocus();
         }
         if (mIsButton1Shown) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -186,8 +206,48 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout tempLayout = (LinearLayout) findViewById(R.id.layout_button1);
             tempLayout.setLayoutParams(param);
-            findViewById(R.id.button1).requestFocus();
-        }
+        }
+        focusDefaultButton();
+    }
+
+    /**
+     * Focuses the chosen button, or else the first of button1, button2 and button3 that is shown
+     * and accepts focus.
+     */
+    private void focusDefaultButton() {
+        if (focusButton(mDefaultButton)) {
+            return;
+        }
+        if (!focusButton(BUTTON_POSITIVE) && !focusButton(BUTTON_NEGATIVE)) {
+            focusButton(BUTTON_NEUTRAL);
+        }
+    }
+
+    /**
+     * Returns true only if the button took focus; a hidden button or an unknown value gives false.
+     */
+    private boolean focusButton(int whichButton) {
+        int layoutId, buttonId;
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                layoutId = R.id.layout_button1;
+                buttonId = R.id.button1;
+                break;
+            case BUTTON_NEGATIVE:
+                layoutId = R.id.layout_button2;
+                buttonId = R.id.button2;
+                break;
+            case BUTTON_NEUTRAL:
+                layoutId = R.id.layout_button3;
+                buttonId = R.id.button3;
+                break;
+            default:
+                return false;
+        }
+        if (findViewById(layoutId).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return findViewById(buttonId).requestFocus();
     }
 
 }
